An order with many sub-orders fills the whole order summary, because the view model always reports the full number of sub-orders to whoever lays out the list. The customer then has to scroll past every one of them to reach the rest of the screen.

Let a screen choose how many sub-orders appear at first, and let the customer switch between that short list and the full one. The screen must be able to tell how many sub-orders are hidden and whether a switch is worth offering. A limit below one should be rejected. Screens that choose no limit must behave exactly as they do now.

The length of the sub-order list is decided in one expression: `getSubOrderCount()` returns `orderSummary.value?.subOrders?.size ?: 0`. There is no notion of a shortened list, so an order with many sub-orders always reports all of them. `OrderSummaryAdapter` returns this number from one of its own methods, most likely its item count, and it fetches each entry through `getSubOrder`. The view model is therefore the natural place to decide how much of the list is on display.

I want two pieces of state. The first is a limit that the screen picks once, which suits a constructor parameter, `collapsedSubOrderLimit`. The second is whether the customer has opened the list, which changes while the screen is in use. That belongs in a `MutableLiveData` beside the other observable fields, so I add `subOrdersExpanded`, starting as false. Keeping it in the view model also means that the choice survives a configuration change, as the rest of the state does.

The limit is a nullable `Int` with a default of null, and null means that the list is never shortened. `SchedulePickerFactory` builds the view model with two positional arguments, and that call must keep compiling and keep giving the full list. I considered a built-in default such as three, but it would silently shorten the list on every existing screen. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java or reflective caller; a Kotlin default alone would not provide it in that form.

The remaining choice is whether `getSubOrderCount()` should return the shortened number or stay as the total, with a new function for the visible number. I let `getSubOrderCount()` follow the visible list, because the adapter already asks it how much to show and so needs no different call. The full size moves to `getTotalSubOrderCount()`, with the same expression and the same fallback to 0. When there is no limit, or when the list is expanded, both functions return the same number. Otherwise the visible number is the smaller of the total and the limit.

Take a summary with seven sub-orders and a limit of 3. Today `getSubOrderCount()` gives 7, and there is no way to ask for less. With the new lines it gives 3 at first, and `getHiddenSubOrderCount()` gives 4, which is what a "show 4 more" label needs. After one call to `toggleSubOrders()` the visible count is 7 and the hidden count is 0. A second call brings back 3 and 4. With the same seven sub-orders and no limit, the count is 7 throughout, exactly as now.

A short order needs some care. With two sub-orders and a limit of 3, the visible count is 2 and nothing is hidden, so a switch would do nothing useful. The hidden count alone cannot tell the screen this, because it is also 0 for a long list that is currently expanded, where a "show less" control is still wanted. That is why I add `isSubOrderListCollapsible()`, which is true only when a limit is set and the total exceeds it. A total equal to the limit is not collapsible. `toggleSubOrders()` returns early when this is false, so observers are not woken for a change that nobody can see.

`getSubOrder` should keep indexing the full list. The adapter calls it with a row position and also with an `adaptedPosition`, and I would rather not have a position change meaning with the display state. Shortening the list only cuts off its tail, so position 2 is the same sub-order whether the list is collapsed or expanded, and a hidden position such as 5 out of seven still resolves. However, the comment there gives the valid range as `0 until subOrderCount`, which would no longer hold for a collapsed list. It has to refer to the total instead, and the description of `position` should say that it counts hidden sub-orders too.

One more comment goes stale. The KDoc above `isEnabled` says that it starts as false while the other LiveData have no value until they are set. The new field also starts as false, so that sentence has to name it as well.

A limit of zero or less makes no sense: zero would leave an empty list above a button, and a negative limit would produce a negative count. I reject both with a `require` in an `init` block, so that the mistake surfaces when the view model is built. I do not reset the expanded state when a new value lands in `orderSummary`, because a refresh of the same order should not fold the list under the customer. A screen that wants it folded can set the field itself.

Tests should pin down the seven-and-3 case through two toggles, the total equal to the limit, the missing summary giving 0 for every count, and the two-argument constructor giving the full size. They should also check that `getSubOrder(5)` works on the collapsed list of seven while position 7 still throws, and that a limit of 0 is refused. Outside this class, a screen that opts in has to observe `subOrdersExpanded` and refresh its adapter; whether an existing observer could do that still has to be checked.

@@ -12,11 +12,21 @@
 /**
  * ViewModel for OrderSummaryFragment
  * Manages state and business logic for order summary display
+ *
+ * @param collapsedSubOrderLimit The most sub-orders to show while the list is collapsed, or null
+ * to always show all of them
  */
-class OrderSummaryViewModel(
+class OrderSummaryViewModel @JvmOverloads constructor(
     val authenticationManager: AuthenticationManager,
-    val analyticsManager: AnalyticsManager
+    val analyticsManager: AnalyticsManager,
+    private val collapsedSubOrderLimit: Int? = null
 ) : BaseViewModel() {
+
+    init {
+        require(collapsedSubOrderLimit == null || collapsedSubOrderLimit > 0) {
+            "collapsedSubOrderLimit must be positive"
+        }
+    }
 
     // LiveData for reactive UI updates
     @JvmField val orderSummary = MutableLiveData<OrderSummary?>()
@@ -25,7 +35,8 @@
     @JvmField val isLoading = MutableLiveData<Boolean>()
     @JvmField val isEmpty = MutableLiveData<Boolean>()
     /**
-     * Starts as false, while the other LiveData have no value until they are first set.
+     * Starts as false, like [subOrdersExpanded], while the other LiveData have no value until they
+     * are first set.
      */
     @JvmField val isEnabled = MutableLiveData(false)
     @JvmField val storeName = MutableLiveData<String?>()
@@ -34,6 +45,10 @@
     @JvmField val estimatedDelivery = MutableLiveData<EstimatedDeliveryResponse?>()
     @JvmField val totalAmount = LiveEvent<Double>()
     @JvmField val navigationEvents = LiveEvent<StoreNavigation>()
+    /**
+     * Whether the customer has opened the full sub-order list. Has no effect without a limit.
+     */
+    @JvmField val subOrdersExpanded = MutableLiveData(false)
     
 
     // Computed properties
@@ -42,19 +57,46 @@
     /**
      * Gets the sub-order at the specified position
      * 
-     * @param position The index of the sub-order
+     * @param position The index of the sub-order in the full list, hidden sub-orders included
      * @return The sub-order at the specified position, or null if there is no summary or sub-order list
      */
     fun getSubOrder(position: Int): Any? {
         val summary = orderSummary.value ?: return null
         val subOrders = summary.subOrders
-        // A position outside 0 until subOrderCount throws IndexOutOfBoundsException.
+        // A position outside 0 until totalSubOrderCount throws IndexOutOfBoundsException.
         return if (subOrders != null) {
             subOrders[position]
         } else null
     }
     
-    fun getSubOrderCount(): Int = orderSummary.value?.subOrders?.size ?: 0
+    /**
+     * Gets the number of sub-orders to show, which is capped while the list is collapsed
+     */
+    fun getSubOrderCount(): Int {
+        val total = getTotalSubOrderCount()
+        return if (collapsedSubOrderLimit == null || subOrdersExpanded.value == true) {
+            total
+        } else minOf(total, collapsedSubOrderLimit)
+    }
+
+    fun getTotalSubOrderCount(): Int = orderSummary.value?.subOrders?.size ?: 0
+
+    fun getHiddenSubOrderCount(): Int = getTotalSubOrderCount() - getSubOrderCount()
+
+    /**
+     * Tells whether collapsing the list would hide anything, whatever its current state
+     */
+    fun isSubOrderListCollapsible(): Boolean =
+        collapsedSubOrderLimit != null && getTotalSubOrderCount() > collapsedSubOrderLimit
+
+    /**
+     * Switches between the collapsed and the full sub-order list
+     */
+    fun toggleSubOrders() {
+        // Both states look the same for a short list, so observers are not notified.
+        if (!isSubOrderListCollapsible()) return
+        subOrdersExpanded.value = subOrdersExpanded.value != true
+    }
 
     val onEstimatedDeliverySuccess = OnEstimatedDeliverySuccess(this)
     val onEstimatedDeliveryError = OnEstimatedDeliveryError(this)
